The alert test only checks a single one-shot query on a freshly created WarningPresenter. In the app, the alert list is refreshed over and over on the same presenter, and that is the path users hit most. Nothing checks that a refresh through an existing presenter still delivers the new alert. The add and query plumbing is also written inline, so covering more of these paths means copying it. The alert tests should cover repeated refreshes on one presenter, without changing what the existing scenario asserts or weakening any of its checks.

The test today logs in and builds a WarningBean for SH_MARKET/SH_CODE with upPrice 99.0 and upPriceSwitch on. It hands the bean to a WarningPresenter whose callback collects result codes, waits for the first code, and asserts that it is 0. It then creates a second WarningPresenter just for querying, with an IWarning.IQuery listener. That listener appends the delivered data, or appends an empty WarningBean if the query fails. The test fires one query() and asserts that some non-section entry has SH_CODE and upPrice 99.0.

What this leaves out is the most frequent use of the query side. An alert list screen keeps one presenter and calls query() each time it refreshes. The test only ever calls query() once on a brand-new presenter. If a second query() on the same presenter delivered nothing, or delivered stale data, the current case would still pass. Since that is the hot path of the feature, it deserves its own case.

Adding that case by copying the inline code would double the bean setup, the callback lists and the anonymous listener. So I pull the shared pieces into small static helpers. One adds an alert for SH_CODE with a given upPrice and returns the first result code. One installs a query listener and returns the list that receives its deliveries. One checks whether a delivered list contains the expected alert. The helpers use what the file already uses, WarningPresenter, RuntimeEnvironment.getApplication(), await and CopyOnWriteArrayList, plus ArrayList.

The listener helper records each notifyDataSetChanged call as its own snapshot, a new ArrayList copied from data, in a list of lists. That way I can tell the first refresh's data from the second's. A flat list would mix them up, because the second delivery would simply be appended to the first. For errors I keep the present meaning: onQueryError still ends the wait, and it still makes the check fail. Today the test does that by adding an empty WarningBean. The helper adds a list holding an empty WarningBean, whose code is null, so the containment check fails just as before.

I thought about calling fail() inside onQueryError instead. I chose not to, because the callback may run off the test thread, where a thrown AssertionError would not reach JUnit. I also thought about logging in once in a @BeforeClass method. But that method runs before Robolectric builds the application for each test, and a login there probably depends on that application. So each test keeps calling UserTests.login() itself.

The existing test keeps all of its checks. The add result is still asserted to be 0, now through the int returned by the helper. The query still has to deliver an entry that is not a section, has SH_CODE and has upPrice exactly 99.0. The only difference is where the lines live.

Here is one example. With the server up and the user logged in, adding the 99.0 alert returns code 0 both before and after this work. The single query delivers data that includes the alert. Under the present lines, listed holds those entries and anyMatch is true. Under the new lines, deliveries.get(0) holds the same entries and containsAlert is true.

The new case, repeatedQueryListsAlertEachTime, adds an alert at 98.0 so it cannot be confused with the other test's value. It creates one query presenter and calls query() twice. It waits for one delivery and then for two, and asserts that both snapshots contain the 98.0 alert. Suppose the second refresh brings back data without that alert. Today no test would notice. With the new case, containsAlert(deliveries.get(1), 98.0) is false and the test fails. Suppose instead the presenter fires more than once per query, for example cached data and then fresh data. Both snapshots should still contain the alert, so the case stays stable. One more detail: both tests use the same code, and the server may keep only one alert per stock. Each test therefore queries right after its own add and checks only its own price.

Beyond the helpers and the new case, the only other change is an import of java.util.ArrayList for the snapshots. The class setup is untouched: startServer and stopServer still run once around all tests, and the runner and LooperMode stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,32 +44,63 @@
     @Test
     public void addedAlertIsListed() {
         UserTests.login();
+        assertEquals(0, addAlert(99.0));
+
+        WarningPresenter query = new WarningPresenter(RuntimeEnvironment.getApplication());
+        List<List<WarningBean>> deliveries = listen(query);
+        query.query();
+        await(() -> !deliveries.isEmpty());
+        assertTrue(containsAlert(deliveries.get(0), 99.0));
+    }
+
+    @Test
+    public void repeatedQueryListsAlertEachTime() {
+        UserTests.login();
+        assertEquals(0, addAlert(98.0));
+
+        WarningPresenter query = new WarningPresenter(RuntimeEnvironment.getApplication());
+        List<List<WarningBean>> deliveries = listen(query);
+        query.query();
+        await(() -> deliveries.size() >= 1);
+        assertTrue(containsAlert(deliveries.get(0), 98.0));
+
+        query.query();
+        await(() -> deliveries.size() >= 2);
+        assertTrue(containsAlert(deliveries.get(1), 98.0));
+    }
+
+    private static int addAlert(double upPrice) {
         WarningBean bean = new WarningBean();
         bean.marketId = SH_MARKET;
         bean.code = SH_CODE;
-        bean.upPrice = 99.0;
+        bean.upPrice = upPrice;
         bean.upPriceSwitch = true;
 
         List<Integer> codes = new CopyOnWriteArrayList<>();
         new WarningPresenter(RuntimeEnvironment.getApplication(), (code, msg) -> codes.add(code)).add(bean);
         await(() -> !codes.isEmpty());
-        assertEquals(0, (int) codes.get(0));
+        return codes.get(0);
+    }
 
-        List<WarningBean> listed = new CopyOnWriteArrayList<>();
-        WarningPresenter query = new WarningPresenter(RuntimeEnvironment.getApplication());
+    private static List<List<WarningBean>> listen(WarningPresenter query) {
+        List<List<WarningBean>> deliveries = new CopyOnWriteArrayList<>();
         query.setIQueryListener(new IWarning.IQuery() {
             @Override
             public void notifyDataSetChanged(List<WarningBean> data) {
-                listed.addAll(data);
+                deliveries.add(new ArrayList<>(data));
             }
 
             @Override
             public void onQueryError(int code, String msg) {
-                listed.add(new WarningBean());
+                List<WarningBean> failed = new ArrayList<>();
+                failed.add(new WarningBean());
+                deliveries.add(failed);
             }
         });
-        query.query();
-        await(() -> !listed.isEmpty());
-        assertTrue(listed.stream().anyMatch(b -> !b.isSection && SH_CODE.equals(b.code) && b.upPrice == 99.0));
+        return deliveries;
+    }
+
+    private static boolean containsAlert(List<WarningBean> data, double upPrice) {
+        return data.stream().anyMatch(b -> !b.isSection && SH_CODE.equals(b.code) && b.upPrice == upPrice);
     }
 }
